The button can only get its icon and label from layout attributes. One made in code is an empty container, neither centred nor clickable, and setting its enabled state crashes because there is no label. Even a button from a layout cannot have its wording or picture changed later. I want icon and label to be settable and replaceable from code, looking as they do from a layout, with the icon always first and a cleared one taking no space. Enabled colouring, and label colour or font declared without text, must reach a label that arrives later.

The class does all its building in one pass over the layout attributes. The icon and the label are created inside the attribute reading, stored in the private fields `icon` and `textView`, and left alone afterwards except for the colour that `setButtonEnabled` applies. The constructor that takes only a `Context` does nothing beyond calling `super`, and its own comment admits that `textView` stays null and `setButtonEnabled` cannot be used.

That leaves two gaps with one cause. A screen that makes its buttons in code gets a bare `LinearLayout`: no centred gravity, no clickable flag, no children and no supported way to add them. A screen that inflates a button cannot turn "Follow" into "Unfollow", because the label is private and nothing exposes it. In both cases the construction of the children is tied to the `TypedArray`, so whatever is not known at inflation time cannot be expressed.

I take the construction out of the attribute reading and put it behind two public methods, `setIcon` and `setText`. Each builds its view on first use and updates the same view on later calls. The attribute path then calls these methods too, so there is one place that decides the layout parameters, the fixed text size of 20 and the order of the children. A separate set of builders for code would be quicker to write, but the two kinds of button could drift apart in look.

Another option is to expose the `TextView` and `ImageView` through getters. That does not help a button which has neither yet, and it hands out the internals so that callers could restyle or detach them. Building both views up front and hiding them would also work, but it would add a hidden child to every button that today has only an icon or only a label. Building on demand keeps the ordinary layouts with exactly the children they have now.

Order needs care once the calls can come in any sequence. Today the icon precedes the label only because its block runs first. With `setText("Save")` followed by `setIcon(drawable)`, plain appending would put the picture after the word. So the icon goes in at index 0, and the label goes in directly after the icon, or at index 0 when there is no icon. Both sequences end with the icon at 0 and the label at 1. Any children a caller has added itself come after the button's own.

The enabled state is the other ordering trap. Take `new ButtonLinear(context)` and then `setButtonEnabled(false)`. At present `setEnabled(false)` runs and the next step calls `setTextColor` on a null `textView`, which throws a `NullPointerException`. Under the new code the view is disabled, the call is remembered in `stateApplied`, and the method returns. When `setText("Save")` then builds the label, it calls `setButtonEnabled(isEnabled())`, so the label comes up in `dark_green_color`, as it would had the text been there first.

I keep that as a remembered flag instead of always colouring a new label by state. A layout that gives a text but no enabled attribute shows the label in its own colour today, and painting it `draveria_turquoise` merely because a view is enabled by default would change the look of existing screens. With the flag still false while the attributes are read, the declared or default colour stands until the enabled attribute, read last, overrides it. That last step also loses its branch on `textView`, since `setButtonEnabled` now copes with either case.

The icon gap and the label styling have to survive when their view arrives late. The margin attribute is now read whether or not an icon is declared and is kept in `iconMargin`, which starts at 2 pixels, the same default as now. For colour and font I let either attribute build the label even when no text is given. Then `getString(2)` yields null, the label is styled and stays hidden, and a later `setText` shows it in the declared look. The cost is one hidden child in layouts that style a label they never fill, where today there is none.

Null therefore has a defined meaning in both methods: the view is kept but its visibility becomes `GONE`. For the icon this matters because an `ImageView` without a drawable would still claim its right margin and push the label off centre. A following non-null value makes the view visible again. An empty string is not treated as null, so a layout with an empty label keeps the line height it occupies now. If an icon attribute ever resolves to no drawable, its stray gap disappears as well, which I consider right.

The `Context` constructor now shares the gravity and clickable setup with the attribute path. This is a visible change for any code that already makes such a button: it becomes centred and starts consuming touches. A class whose purpose is to be a button should do that, and a caller who wants otherwise can still switch it off after construction. In preview mode the attribute path still returns before any of its setup, so the early exit for layouts keeps its effect.

Tests should pin down the sequences more than the single calls. One builds from code with `setText` before `setIcon` and checks that the `ImageView` is child 0 and the `TextView` child 1. One calls `setButtonEnabled(false)` before `setText` and compares the label's colour with `dark_green_color`, and its twin does the same with `true` and `draveria_turquoise`. One sets a text twice and checks that there is still a single label carrying the second text.

On the layout side, a button with icon, text, colour and no enabled attribute should still have two children, the declared colour and its declared margin. A layout with only a colour should measure as if it had no label, then show that colour once a text is set. Finally, clearing an icon should leave the label centred on its own, and setting a new one should bring back both the picture and the gap.

@@ -2,8 +2,8 @@
  * A LinearLayout that acts as a centred, clickable button and builds its children from XML
  * attributes: an optional icon, then an optional label, then an optional enabled state. Attributes
  * are read by index from the ButtonLinear styleable, so the indices must follow that styleable's
- * order. Only constructors that take an AttributeSet build children, and setButtonEnabled then
- * recolours the label.
+ * order. The same children can be built or changed from code through setIcon and setText, and
+ * setButtonEnabled recolours the label, also one that is built later.
  */
 package de.draveria.android.presentation.views;
 
@@ -29,11 +29,16 @@
     private TextView textView;
     private ImageView icon;
 
+    // Kept for an icon or a label that is built after construction.
+    private int iconMargin = 2;
+    private boolean stateApplied;
+
     /**
-     * Builds no children, so textView stays null and setButtonEnabled cannot be used.
+     * Builds an empty button; setIcon and setText give it its children.
      */
     public ButtonLinear(Context context) {
         super(context);
+        setUpButton();
     }
 
     @TargetApi(21)
@@ -55,59 +60,36 @@
     private void addButton(@NonNull Context context, AttributeSet attrs) {
         //Skip if in preview mode
         if (isInEditMode()) return;
-        setGravity(Gravity.CENTER);
-        setClickable(true);
+        setUpButton();
 
         // Indices read here: 0 enabled flag, 1 icon, 2 text, 3 text colour, 5 font name, 6 icon
         // right margin.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonLinear, 0, 0);
         try {
 
-            // The icon is added before the label, so it comes first, with a gap that defaults to 2
-            // pixels.
+            // The gap between icon and label defaults to 2 pixels.
+            iconMargin = a.getDimensionPixelSize(6, iconMargin);
             if (a.hasValue(1)) {
-                Drawable ico = a.getDrawable(1);
-                icon = new ImageView(context);
-                LayoutParams paramsIcon = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsIcon.rightMargin = a.getDimensionPixelSize(6, 2);
-                icon.setLayoutParams(paramsIcon);
-                icon.setImageDrawable(ico);
-                addView(icon); // Adds the imageview to the layout
+                setIcon(a.getDrawable(1));
             }
 
-            if (a.hasValue(2)) {
-                String string = a.getString(2);
-                textView = new TextView(context);
-                LayoutParams paramsText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(paramsText);
-                textView.setText(string); // Sets the text
+            // A colour or font without a text still builds the label, hidden until it gets a text.
+            if (a.hasValue(2) || a.hasValue(3) || a.hasValue(5)) {
+                setText(a.getString(2));
 
                 // Without a colour attribute the label keeps the TextView's default colour.
                 int color = a.getColor(3, textView.getTextColors().getDefaultColor());
                 textView.setTextColor(color); // Set the color
 
-                // Fixed at 20 scaled pixels, the default unit of setTextSize.
-                textView.setTextSize(20);
-
-
                 if (a.hasValue(5)) {
                     String font = a.getString(5);
                     textView.setTypeface(FontUtils.loadFont(context, font));
-
                 }
-
-                addView(textView); //adds the textview to the layout
             }
 
-            // The enabled value is applied; the text colour follows it when attribute 2 created
-            // the textView.
+            // The enabled value is applied last, so that the text colour follows it.
             if (a.hasValue(0)) {
-                boolean enabled = a.getBoolean(0, false);
-                if (textView != null) {
-                    setButtonEnabled(enabled);
-                } else {
-                    setEnabled(enabled);
-                }
+                setButtonEnabled(a.getBoolean(0, false));
             }
 
         } finally {
@@ -116,13 +98,54 @@
         }
     }
 
+    private void setUpButton() {
+        setGravity(Gravity.CENTER);
+        setClickable(true);
+    }
+
     /**
-     * Needs the label created from attribute 2; sets it to draveria_turquoise when enabled and
-     * dark_green_color otherwise, using the deprecated getColor overload that the class-level
-     * suppression covers.
+     * Shows the drawable in front of the label; null hides the icon together with its gap.
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon == null) {
+            icon = new ImageView(getContext());
+            LayoutParams paramsIcon = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsIcon.rightMargin = iconMargin;
+            icon.setLayoutParams(paramsIcon);
+            addView(icon, 0);
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text behind the icon; null hides the label.
+     */
+    public void setText(CharSequence text) {
+        if (textView == null) {
+            textView = new TextView(getContext());
+            LayoutParams paramsText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(paramsText);
+            // Fixed at 20 scaled pixels, the default unit of setTextSize.
+            textView.setTextSize(20);
+            addView(textView, icon == null ? 0 : indexOfChild(icon) + 1);
+            if (stateApplied) {
+                setButtonEnabled(isEnabled());
+            }
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the label to draveria_turquoise when enabled and dark_green_color otherwise, using the
+     * deprecated getColor overload that the class-level suppression covers. Without a label the
+     * colour is applied once setText builds one.
      */
     public void setButtonEnabled(boolean enabled) {
         setEnabled(enabled);
+        stateApplied = true;
+        if (textView == null) return;
         if (enabled) {
             textView.setTextColor(getResources().getColor(R.color.draveria_turquoise));
         } else {
